Only three of the nine screen actions (kinds 1, 3 and 8) can be built through a constructor that names its argument types. The other six (the about link, sync start, customer submit, attachment save, style rebuild and transaction confirm) must use the generic constructor. That constructor takes five untyped objects and a bare kind number. An argument in the wrong slot, or the wrong kind number, still compiles and only fails with a cast error when the callback runs. Each kind should have a typed way to build it, so such mistakes are caught at compile time.

The class is one Function0 that serves nine different screen actions. The action is selected by the integer kind, and its inputs sit in five Object slots, arg0 to arg4. invoke switches on kind and casts each slot to the type that the chosen helper needs. Case 0 casts arg0 and arg1 to String, arg2 to LinkHandler, arg3 to CoroutineScope and arg4 to MessageSink. Case 6 casts its slots to StyleHost, DensityProvider, two Styles and a Counter. Every other case has a fixed type for each slot in the same way.

There are two ways to fill those slots. Kinds 1, 3 and 8 have typed constructors. Each one sets its own kind and puts each parameter in the slot its case reads. That includes the slots that are out of order: kind 3's scope goes into arg3, and kind 8's scope and function go into arg3 and arg2. Kinds 0, 2, 4, 5, 6 and 7 have nothing like that. The only way to build them is the six-argument generic constructor, which takes Object first through fifth plus an int and copies them straight into arg0 to arg4. Its own comment says callers must supply the types the chosen case casts to. Nothing enforces this.

That gap is what I want to close. Take a kind 2 callback built as new ScreenLambda3(shell, sync, session, a, b, 2). It works because the order happens to match case 2: ShellController in arg0, SyncStatusController in arg1, SessionState in arg2, and the two ha2 values in arg3 and arg4. Now swap the first two: new ScreenLambda3(sync, shell, session, a, b, 2). That still compiles, because every parameter is Object. It is only when invoke runs case 2 and does (ShellController) value0 on a SyncStatusController that it fails, with a ClassCastException. Wrong kind numbers behave the same way. Passing the list and four ha2 values that kind 7 wants, but writing 5 as the kind, sends invoke to case 5. There it casts the List in arg0 to String, and again the failure comes only at run time, away from the place the mistake was made.

With a typed constructor for kind 2, taking ShellController, SyncStatusController, SessionState, ha2 and ha2, the swapped call no longer compiles: a SyncStatusController is not a ShellController. The correct call builds exactly what the generic call builds today: kind 2, with the same objects in the same five slots. So the typed form only moves the error from invoke time to compile time.

I add one constructor per missing kind, each following the pattern the three existing ones set. Kind 0 takes two Strings, a LinkHandler, a CoroutineScope and a MessageSink, in case 0's order. Kind 2 takes the shell controller, sync controller, session state and two ha2 values. Kind 4 takes a Function1, a ContentModifier and three FieldState values. Kind 5 takes a String, a byte array and three ha2 values. Kind 6 takes the StyleHost, the DensityProvider, two Styles and the Counter. Kind 7 takes a List and four ha2 values. None of these kinds reads its slots out of order, so each constructor writes arg0 to arg4 in parameter order. Each one also assigns all five final fields, as the compiler requires.

I considered a different approach: named constants for the kind numbers, passed to the generic constructor. That would make the kind readable at the call site. But the slots would stay untyped, so a swapped argument would still compile and fail only at invoke, and the weakness would stay where it is. I also rejected validating the slot types inside the generic constructor with instanceof checks. That would copy every case's casts into a second place that must be kept in step with invoke, and it would still report the mistake at run time, just earlier. Typed constructors are the mechanism the class already uses for three kinds, and extending it is the least surprising choice.

The generic constructor stays. Code that picks the kind at run time, or already calls it, must keep compiling and must get the same object. I do not touch its body. I only extend its comment to say that nothing checks the slot types until invoke, and that the typed constructors are the checked way to build each kind. The class header comment gets a matching change: typed constructors now exist for every kind, and the generic one remains for run-time selection. The javadoc on kind says values 0 to 7 select specific actions and anything else exports a statement. That is still true, and I add one sentence saying each value from 0 to 8 now has a typed constructor that sets it.

Overload resolution needs a careful look, because all the new constructors take five parameters, as kinds 1, 3 and 8 do. Once erased, the nine signatures are all different. Kind 0 and kind 5 both start with String, but their second parameter is String in one and byte[] in the other. Kind 7 starts with List, kind 4 with Function1, kind 2 with ShellController, kind 6 with StyleHost. Kind 3 starts with CoroutineScope, kind 8 with TransactionEditorUiState, kind 1 with MessagePresenter. None of the new ones has six parameters, so none clashes with the generic constructor.

One risk remains. An existing five-argument call that passes a null literal in a position that distinguishes the overloads could in principle become ambiguous. That needs nulls in the very positions where the types differ, such as both of the first two arguments of a kind-0 call. I do not expect existing callers to do that, but it is worth checking when the change builds.

I name the parameters neutrally where I cannot tell the role from the code. For kind 0, firstText and secondText rather than guessing which string is a URL. For kinds 5 and 7, firstState, secondState and so on for the ha2 values. For kind 6 the existing comment in case 6 states the roles: the first Styles becomes the current styles and the second becomes the base. So those parameters are named current and base, and they go into arg2 and arg3, which case 6 casts to first and second. Naming them does not stop a caller from swapping two values of the same type. The compiler cannot catch that, but the names at least make the intent clear where the generic form shows only "third" and "fourth".

Kind 6 deserves extra care, because its slot order drives the Styles assignments and the Counter write just after the trace section. The typed constructor puts the StyleHost in arg0, the DensityProvider in arg1, current in arg2, base in arg3 and the counter in arg4. That is exactly the order the casts in case 6 read. After invoke, styleHost.currentStyles ends up as current, baseStyles as base, and counter.value takes the set mask, the same as a correctly ordered generic call today.

The existing comments in invoke stay correct. Case 3's remark that the kind-3 constructor stores the scope in arg3 still holds. So does the default case's remark about where the kind-8 constructor stores the scope and function. Neither constructor changes. The class's public fields, their names and the behaviour of invoke are all unchanged, so nothing that reads arg0 to arg4 or kind from outside sees a difference.

A test should build each of the six newly covered kinds through its typed constructor and check kind and arg0 to arg4 against the objects passed in. It should also build the same kinds through the generic constructor with matching arguments and compare the fields one by one, to pin down that the two forms stay equivalent. For kind 6 a test with a stub StyleHost and Counter could check that invoke leaves the first Styles as current and the second as base. That confirms the named parameters land where case 6 expects them.

@@ -2,8 +2,9 @@
  * A shared no-argument callback whose kind selects one of nine screen actions. Each action is fed
  * by up to five captured objects, stored untyped in arg0 to arg4. Most kinds cast the slots and
  * hand them to a screen helper. Kind 1 presents a message through a MessagePresenter, and kind 6
- * rebuilds a StyleHost's styles inline under a trace section. The typed constructors fix the kind
- * and store each argument in the slot that invoke casts for that kind.
+ * rebuilds a StyleHost's styles inline under a trace section. The typed constructors, one for each
+ * kind, fix the kind and store each argument in the slot that invoke casts for that kind. The
+ * generic constructor remains for callers that choose the kind at run time.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 public final class ScreenLambda3 implements Function0 {
     /**
-     * Values 0 to 7 select specific actions; 8 and any other value export a statement.
+     * Values 0 to 7 select specific actions; 8 and any other value export a statement. Each value
+     * from 0 to 8 has a typed constructor that sets it.
      */
     public final int kind;
     public final Object arg0;
@@ -37,6 +39,19 @@
     public final Object arg3;
     public final Object arg2;
     public final Object arg4;
+
+    /**
+     * Kind 0 stores the two strings in arg0 and arg1, the link handler in arg2, the scope in arg3
+     * and the sink in arg4, the order in which case 0 passes them on.
+     */
+    public ScreenLambda3(String firstText, String secondText, LinkHandler linkHandler, CoroutineScope scope, MessageSink sink) {
+        this.kind = 0;
+        this.arg0 = firstText;
+        this.arg1 = secondText;
+        this.arg2 = linkHandler;
+        this.arg3 = scope;
+        this.arg4 = sink;
+    }
 
     /**
      * For kind 1 the string goes into arg0 and the presenter into arg1, matching the casts in case
@@ -52,8 +67,22 @@
     }
 
     /**
+     * Kind 2 stores the controllers in arg0 and arg1, the session in arg2 and the two states in
+     * arg3 and arg4, matching the casts in case 2.
+     */
+    public ScreenLambda3(ShellController shellController, SyncStatusController syncStatusController, SessionState sessionState, ha2 firstState, ha2 secondState) {
+        this.kind = 2;
+        this.arg0 = shellController;
+        this.arg1 = syncStatusController;
+        this.arg2 = sessionState;
+        this.arg3 = firstState;
+        this.arg4 = secondState;
+    }
+
+    /**
      * In the generic form, arguments land in arg0 to arg4 in order, so callers must supply the
-     * types that the chosen case casts to.
+     * types that the chosen case casts to. Nothing checks those types until invoke runs; the typed
+     * constructors are the checked way to build each kind.
      */
     public ScreenLambda3(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -158,6 +187,58 @@
     }
 
     /**
+     * Kind 4 stores the function in arg0, the modifier in arg1 and the three fields in arg2 to
+     * arg4, matching the casts in case 4.
+     */
+    public ScreenLambda3(Function1 function1, ContentModifier modifier, FieldState firstField, FieldState secondField, FieldState thirdField) {
+        this.kind = 4;
+        this.arg0 = function1;
+        this.arg1 = modifier;
+        this.arg2 = firstField;
+        this.arg3 = secondField;
+        this.arg4 = thirdField;
+    }
+
+    /**
+     * Kind 5 stores the string in arg0, the bytes in arg1 and the three states in arg2 to arg4,
+     * matching the casts in case 5.
+     */
+    public ScreenLambda3(String text, byte[] bytes, ha2 firstState, ha2 secondState, ha2 thirdState) {
+        this.kind = 5;
+        this.arg0 = text;
+        this.arg1 = bytes;
+        this.arg2 = firstState;
+        this.arg3 = secondState;
+        this.arg4 = thirdState;
+    }
+
+    /**
+     * Kind 6 stores the host in arg0 and the density in arg1. The Styles that becomes current goes
+     * into arg2, the one that becomes the base into arg3, and the counter into arg4.
+     */
+    public ScreenLambda3(StyleHost styleHost, DensityProvider density, Styles current, Styles base, Counter counter) {
+        this.kind = 6;
+        this.arg0 = styleHost;
+        this.arg1 = density;
+        this.arg2 = current;
+        this.arg3 = base;
+        this.arg4 = counter;
+    }
+
+    /**
+     * Kind 7 stores the list in arg0 and the four states in arg1 to arg4, matching the casts in
+     * case 7.
+     */
+    public ScreenLambda3(List list, ha2 firstState, ha2 secondState, ha2 thirdState, ha2 fourthState) {
+        this.kind = 7;
+        this.arg0 = list;
+        this.arg1 = firstState;
+        this.arg2 = secondState;
+        this.arg3 = thirdState;
+        this.arg4 = fourthState;
+    }
+
+    /**
      * Kind 8 puts the scope in arg3 and the function in arg2, the slots the default case reads.
      */
     public ScreenLambda3(TransactionEditorUiState transactionEditorUiState, ha2 editorState, CoroutineScope scope, Function1 function1, StatementOutputActions statementOutputActions) {
